The RestoreActivity tests can only build a backup with one photo, one track and three routes, and they always restore onto a device whose waypoint database has just been deleted. A count that is fixed or badly pluralised, a restore that leaves old bytes behind, or one that touches data the user did not tick could go unnoticed. Let a test choose these counts, leaving existing calls as they are. Cover other counts, tracks and routes replacing those already on the device, and unticked data surviving both a successful and a failed restore.

The `backup` helper takes only a waypoint count and a database version. Everything else in the zip is fixed: the metadata always says `count_tracks` 1 and `count_routes` 3, and the `wp_photos/` folder always holds the single file `1.jpg`. Whatever a test wants to know about photos, tracks or routes, it can only ask with those three numbers. For a screen whose job includes telling the user what a backup contains, that is a narrow sample.

The second gap is the state of the device. `backup` inserts its rows into the app's real waypoint database, zips that file and then deletes it, so the activity starts without any waypoints of its own. That is right for proving that restored rows come from the zip. It is also the easiest case, because a user who restores a backup often has data already, and overwriting that data wrongly is the most harmful thing this screen can do.

The test for a failed copy shows the same limit. It blocks `routes.db` with a non-empty folder, ticks routes, and compares the message of the dialog that `restore` returns with `R.string.error`. That pins down the report, but not the consequences. If the failing restore also removed the tracks or emptied the waypoint store, this test would still pass.

For the counts, I give `backup` three more parameters, `photos`, `tracks` and `routes`, with defaults of 1, 1 and 3. A call such as `backup(1, 15)` therefore still writes the same entries and the same metadata. A second builder function would avoid touching the signature, but it would duplicate the zip layout, and the two copies could drift apart. Defaults keep one description of what a backup looks like.

Take `backup(1, 15)` first. Under the present lines the metadata holds `count_waypoints` 1, `count_tracks` 1 and `count_routes` 3, and the zip holds one photo; with the defaults it is the same. Now take `backup(1, 15, photos = 2, tracks = 4, routes = 1)`, which cannot be expressed today. It writes `count_tracks` 4 and `count_routes` 1, and the photo folder gets `1.jpg` and `2.jpg`.

That second call is the basis of `countsFollowTheBackup`, which expects "1 waypoint", "2 photos", "4 tracks" and "1 route". With the defaults, photos and tracks are singular and routes are plural, so this case turns each of them the other way round. A label that ignored the number and always used one form would fail here. The singular "1 waypoint" and "1 route" are my expectation of the plural resources, so the exact wording still has to be checked against them when the test runs.

Photos differ from tracks and routes in where their count comes from. The zipped `tracks.db` and `routes.db` are plain text, so their numbers can only come from the metadata, and the parameters go there. The metadata has no photo count, so the `photos` parameter has to produce real entries. I keep the bare `wp_photos/` folder entry in front of them, because with two files it still shows that the folder itself is not counted.

To put data on the device I need two small helpers. `putDatabase` writes a text to the path of a named database, creating the parent folder if needed. Plain text is enough for tracks and routes, since the backup uses plain text for them as well and a comparison of the file contents then settles which one survived. `insertWaypoints` holds the row insertion that `backup` does inline today, so the device rows and the backup rows are made in the same way.

`insertWaypoints` clears `WaypointStore.holder` before it opens the store as well as afterwards. The present code clears only after inserting. The holder is shared, so a store left there by an earlier test would probably still refer to that test's database file, and rows would then go to the wrong place. More tests that read the store make that more likely, and since every test calls `backup` first, clearing at the start of the insertion covers them all.

Order matters in the new cases. `backup` has to run first, because it uses the real database as its source and deletes it at the end. Only then do the device rows go in, and only after that does the activity start. This is why the failure test now keeps the URI in a variable instead of nesting the two calls. Inserting device rows before `backup` would put them into the zip as well, and the test would prove nothing.

In `untickedDataLeftAlone` the backup has two waypoints and the device has three, with "device tracks" and "device routes" in the other two databases. Only routes is ticked. Afterwards `routes.db` must read "routes", `tracks.db` must still read "device tracks", and the store must count 3. A count of 2 would mean the backup's waypoints were restored without being chosen, and 5 would mean they were added to the device's own. The case relies on the other boxes starting unticked, which is probably so, as the failure test also ticks only the part it wants.

`tickedDataReplacesWhatIsOnTheDevice` ticks both tracks and routes and checks for an exact replacement. The device texts are deliberately longer than those in the backup. If a copy wrote over the start of "device tracks" without truncating it, the file would read "tracks tracks", and the comparison with "tracks" would catch it. With an empty device that mistake leaves no trace at all.

The failure test gets the same surroundings: three waypoints and a `tracks.db` on the device, while the folder still blocks `routes.db`. The comparison with the error string stays exactly as it is. After it, the test also requires "device tracks" and a count of 3. I extend this test instead of writing another one, because the blocked folder is the awkward part of the setup and one failing restore can answer both questions.

I leave two things out. Restoring photos onto the device would need the folder where the app keeps them, and nothing here establishes that path. Replacing existing waypoints with the backup's would depend on how the store and its database file behave while one is swapped for the other, which still has to be checked before a test can state the right outcome. Finally, the comments that speak of one photo, of the fixed track and route counts and of a store holding only restored rows need new wording, because each would otherwise be wrong for some of the tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RestoreActivity. Each test builds a backup zip with a chosen waypoint count
- * and database version and opens the activity on its URI. It then checks the counts shown, what a
- * confirmed restore writes, and how a failed copy and a newer database version are reported.
+ * Robolectric tests of RestoreActivity. Each test builds a backup zip with chosen counts and
+ * database version and opens the activity on its URI. It then checks the counts shown, what a
+ * confirmed restore writes and what it leaves alone, and how a failed copy and a newer database
+ * version are reported. Tests that need data on the device add it after the backup is built.
  * Before each test an InitializerFactory.specifics object is installed, so it is in place when the
  * activity starts. start waits for the backup to be read, and restore clicks through the
  * confirmation and returns the result dialog. Both poll with waitFor, which mixes real sleeps with
@@ -59,36 +60,54 @@
         }
     }
 
-    /** A backup holding the waypoints database (with [waypoints] rows) of version [dbVersion], a photo, tracks and routes. */
-    private fun backup(waypoints: Int, dbVersion: Int): Uri {
+    /**
+     * A backup holding the waypoints database (with [waypoints] rows) of version [dbVersion],
+     * [photos] photo files, and tracks and routes databases said to hold [tracks] and [routes] entries.
+     */
+    private fun backup(waypoints: Int, dbVersion: Int, photos: Int = 1, tracks: Int = 1, routes: Int = 3): Uri {
         // Rows go into the app's real waypoint database. That file is then zipped and deleted, so
         // a restore is the only way the test can see them again.
-        val store = WaypointStore.getInstance(app)
-        repeat(waypoints) { store.insertWaypoint(Waypoint(39.6, 2.9 + it / 100.0, 0L, "wp$it"), false) }
-        WaypointStore.holder.clear()
+        insertWaypoints(waypoints)
         val db = app.getDatabasePath("waypoints.db")
         // Track and route counts come only from this metadata, because the zipped tracks.db and
-        // routes.db hold plain text. So these values are what the activity shows as "1 track" and
-        // "3 routes".
+        // routes.db hold plain text. So these values are what the activity shows, "1 track" and
+        // "3 routes" by default.
         val meta = JSONObject().put("app_name", "Mallorca").put("package", "com.miberen.mallorca")
             .put("version_string", "2.1").put("version_code", 45).put("timestamp", 0L)
             .put("db_waypoints_version", dbVersion).put("count_waypoints", waypoints)
-            .put("count_tracks", 1).put("count_routes", 3)
+            .put("count_tracks", tracks).put("count_routes", routes)
         val zip = File(app.cacheDir, "test.atlbackup")
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             out.putNextEntry(ZipEntry("waypoints.db")); db.inputStream().use { it.copyTo(out) }
-            // A folder entry followed by one photo file. The activity shows "1 photo", so only the
-            // file counts.
+            // A folder entry followed by the photo files. The activity shows "1 photo" for one
+            // file, so only the files count.
             out.putNextEntry(ZipEntry("wp_photos/"))
-            out.putNextEntry(ZipEntry("wp_photos/1.jpg")); out.write(byteArrayOf(1, 2, 3))
+            repeat(photos) {
+                out.putNextEntry(ZipEntry("wp_photos/${it + 1}.jpg")); out.write(byteArrayOf(1, 2, 3))
+            }
             out.putNextEntry(ZipEntry("tracks.db")); out.write("tracks".toByteArray())
             out.putNextEntry(ZipEntry("routes.db")); out.write("routes".toByteArray())
             out.putNextEntry(ZipEntry("meta.inf")); out.write(meta.toString().toByteArray())
         }
         // Deleted so that the count after a restore, 2 in the first test, reflects only restored
-        // rows.
+        // rows, or the rows a test puts on the device after this call.
         android.database.sqlite.SQLiteDatabase.deleteDatabase(db)
         return Uri.fromFile(zip)
+    }
+
+    /** Adds [count] waypoints to the app's own waypoint database. */
+    private fun insertWaypoints(count: Int) {
+        // Cleared before as well as after, because a store left by an earlier test would still
+        // belong to the files of that test.
+        WaypointStore.holder.clear()
+        val store = WaypointStore.getInstance(app)
+        repeat(count) { store.insertWaypoint(Waypoint(39.6, 2.9 + it / 100.0, 0L, "wp$it"), false) }
+        WaypointStore.holder.clear()
+    }
+
+    /** Puts a database file [name] holding [text] on the device, as data from before the restore. */
+    private fun putDatabase(name: String, text: String) {
+        app.getDatabasePath(name).apply { parentFile!!.mkdirs(); writeText(text) }
     }
 
     private fun start(uri: Uri): RestoreActivity {
@@ -156,7 +175,11 @@
 
     @Test
     fun restoreWhoseCopyFailsEndsWithAnError() {
-        val activity = start(backup(1, 15))
+        val uri = backup(1, 15)
+        // Data on the device that is not ticked below and so has to outlive the failure.
+        insertWaypoints(3)
+        putDatabase("tracks.db", "device tracks")
+        val activity = start(uri)
         // a folder holding a file stands where the routes database is to be written
         File(app.getDatabasePath("routes.db"), "old").apply { parentFile!!.mkdirs(); writeText("x") }
         activity.routesCB.isChecked = true
@@ -164,6 +187,51 @@
         // dialog shows the error string.
         val result = restore(activity)
         assertEquals(app.getString(R.string.error), result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("device tracks", app.getDatabasePath("tracks.db").readText())
+        assertEquals(3L, WaypointStore.getInstance(app).count())
+    }
+
+    @Test
+    fun countsFollowTheBackup() {
+        // Singular and plural are the other way round than with the default photo, track and route
+        // counts.
+        val activity = start(backup(1, 15, photos = 2, tracks = 4, routes = 1))
+        assertEquals("1 waypoint", activity.waypointsCBTV.text.toString())
+        assertEquals("2 photos", activity.waypointPhotosCBTV.text.toString())
+        assertEquals("4 tracks", activity.tracksCBTV.text.toString())
+        assertEquals("1 route", activity.routesCBTV.text.toString())
+    }
+
+    @Test
+    fun untickedDataLeftAlone() {
+        val uri = backup(2, 15)
+        // Three waypoints on the device against two in the backup, so the count tells which of
+        // them are there after the restore.
+        insertWaypoints(3)
+        putDatabase("tracks.db", "device tracks")
+        putDatabase("routes.db", "device routes")
+        val activity = start(uri)
+        activity.routesCB.isChecked = true
+        restore(activity)
+        // Only routes comes from the backup.
+        assertEquals("routes", app.getDatabasePath("routes.db").readText())
+        assertEquals("device tracks", app.getDatabasePath("tracks.db").readText())
+        assertEquals(3L, WaypointStore.getInstance(app).count())
+    }
+
+    @Test
+    fun tickedDataReplacesWhatIsOnTheDevice() {
+        val uri = backup(1, 15)
+        // Longer than the texts in the backup, so a copy that does not truncate the old file
+        // leaves a visible rest.
+        putDatabase("tracks.db", "device tracks")
+        putDatabase("routes.db", "device routes")
+        val activity = start(uri)
+        activity.tracksCB.isChecked = true
+        activity.routesCB.isChecked = true
+        restore(activity)
+        assertEquals("tracks", app.getDatabasePath("tracks.db").readText())
+        assertEquals("routes", app.getDatabasePath("routes.db").readText())
     }
 
     @Test
